The marine's fire-resistance scoring always keeps the Enchanted Golden Apple exactly 0.5 below an equivalent potion. The only reason given is to save the apple for healing. When the marine is already badly hurt that reasoning no longer holds: eating the apple now heals it and gives fire resistance at once. The apple should still rank below a comparable potion while the marine is healthy. As health drops below half, the reservation should fade, reaching nothing at zero health. A missing health reading must behave exactly as today.

Today `score` adds the shared urgency and duration terms, subtracts the use-time and overlap-waste penalties, and then subtracts `PRECIOUS_ITEM_PENALTY`, a flat 0.5. The comments explain that penalty: the apple "also heals and protects", so it "is kept for healing when a potion will do". `healthRatio` is already read from the world state, with 1.0F as the default when the sensor is absent. It only feeds the urgency term and never touches the reservation.

That is a real gap. The apple is held back so it is available for healing later. If the marine is already at a quarter of its health, the healing is needed now. Eating the apple for fire resistance then serves both needs, and keeping it in reserve gains nothing. A flat penalty treats a healthy marine and a dying one alike, which is the opposite of what the stated reason implies.

I want the penalty to depend on health. It should stay at the full 0.5 while the ratio is at or above a threshold, and fall linearly to zero as the ratio goes from that threshold down to 0. I am choosing half health, held in a new constant `FULL_PENALTY_HEALTH_RATIO`. A separate static helper, `preciousItemPenalty(float)`, does the calculation. It keeps the return expression readable and gives a test something small to pin down. I considered two alternatives. Dropping the penalty entirely below a cutoff creates a jump in the score, and ranking decisions would flip abruptly around that point. Making the penalty a constructor option does nothing about the mismatch between the rationale and the behaviour. The caller constructs the strategy with no arguments, so with my approach nothing about construction changes.

For edge cases, the helper tests `!(healthRatio < FULL_PENALTY_HEALTH_RATIO)`. A NaN reading therefore gets the full penalty, the same as today, instead of leaking NaN into the score. A negative ratio is clamped to 0, so the penalty never turns into a bonus. A ratio above 1 simply takes the full penalty. The default of 1.0F when the sensor is missing also yields the full 0.5, so a marine with no health data scores exactly as before. The comparison includes the threshold itself, so a ratio of exactly 0.5 still costs the full 0.5.

Here are some values. A marine at full health currently pays 0.5, and it still pays 0.5 afterwards. At a ratio of 0.25 it pays 0.5 today, and after the change it pays 0.5 × 0.25 / 0.5 = 0.25. At 0.1 it pays 0.1, and at 0 it pays nothing. Against a potion of equal duration, running effect and use time, the apple therefore moves from 0.5 behind to 0.25 behind at quarter health. At zero health it is level with the potion. It never overtakes it.

Several comments become false and have to be corrected. The file header says the strategy "subtracts a flat amount". The class Javadoc says the apple scores below a potion of the same duration. The constant's comment promises "Fewer points than any potion". The comment above the return says the apple "scores exactly 0.5 below a potion". Each needs to say that this holds only at half health or above. The heal-self strategy probably has its own view of when to spend the apple, and that is a separate ranking, so I leave it alone here. `execute` and both validity checks are untouched.

A test should call `preciousItemPenalty` with 1.0F, 0.5F, 0.25F, 0.0F, a negative value and NaN, and expect 0.5, 0.5, 0.25, 0.0, 0.0 and 0.5. It should also check that the penalty never goes above `PRECIOUS_ITEM_PENALTY` and never below zero.

@@ -1,8 +1,8 @@
 /*
  * Scores and eats an Enchanted Golden Apple as a source of fire resistance. It uses the same score
  * terms as the potion strategy, but takes a fixed duration from the healing strategy and subtracts
- * a flat amount. Eating is handed to the healing strategy's routine, so both behaviours consume
- * the apple the same way.
+ * a penalty for spending the apple, which shrinks when the marine is badly hurt. Eating is handed
+ * to the healing strategy's routine, so both behaviours consume the apple the same way.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine.ai.acquire_fire_resistance.strategy.impl;
 
@@ -19,11 +19,18 @@
 
 /**
  * Eating an Enchanted Golden Apple for its fire resistance. The apple is precious (it also heals
- * and protects), so it scores below a potion of the same duration.
+ * and protects), so it scores below a potion of the same duration while the marine is healthy.
+ * Below half health the healing is needed now anyway, so the penalty fades until it is gone at
+ * zero health.
  */
 public class EnchantedGoldenAppleFRIStrategy implements FRIStrategy {
-    /** Fewer points than any potion: the apple is kept for healing when a potion will do. */
+    /** Full penalty for a healthy marine: the apple is kept for healing when a potion will do. */
     private static final double PRECIOUS_ITEM_PENALTY = 0.5D;
+    /**
+     * Health ratio at and above which the full precious-item penalty applies. Below it the penalty
+     * falls linearly with health, because eating the apple then also serves the need to heal.
+     */
+    private static final float FULL_PENALTY_HEALTH_RATIO = 0.5F;
 
     @Override
     public boolean isValidItemStack(ItemStack itemStack) {
@@ -49,12 +56,25 @@
         FRIStrategy.Weights weights = FRIStrategy.Weights.DEFAULT;
         // Use time comes from the stack's own eating duration, not from
         // ConsumeItemAction.CONSUME_TICKS. With equal duration, health, running effect and use
-        // time, the apple scores exactly 0.5 below a potion.
+        // time, the apple scores exactly 0.5 below a potion at half health or more, and less far
+        // below it as health drops further, down to level with the potion at zero health.
         return weights.urgency() * FRIStrategyUtil.urgencyTerm(isOnFire, healthRatio)
                 + weights.duration() * FRIStrategyUtil.durationTermSeconds(ticks)
                 - weights.useTimePenalty() * FRIStrategyUtil.timePenalty(itemStack.getUseDuration(livingEntity))
                 - weights.overlapWastePenalty() * FRIStrategyUtil.overlapWasteTerm(remaining, ticks)
-                - PRECIOUS_ITEM_PENALTY;
+                - preciousItemPenalty(healthRatio);
+    }
+
+    /**
+     * The penalty for spending the apple at the given health ratio: the full amount at or above
+     * FULL_PENALTY_HEALTH_RATIO (or for an unreadable ratio), falling linearly to zero at zero
+     * health. Never negative.
+     */
+    static double preciousItemPenalty(float healthRatio) {
+        if (!(healthRatio < FULL_PENALTY_HEALTH_RATIO)) {
+            return PRECIOUS_ITEM_PENALTY;
+        }
+        return PRECIOUS_ITEM_PENALTY * Math.max(0.0F, healthRatio) / FULL_PENALTY_HEALTH_RATIO;
     }
 
     @Override
